A job extracted from the DAG only handles a single map→reduce step. When a one-pass task reads, over a blocking edge, the output of a task that is itself going into the reduce phase of the job being built, it is put into the map phase of that same job. It would read data that does not exist yet. Such later stages should go into the next job, so longer pipelines run correctly.

Today `extract` sweeps the DAG until nothing changes and places every ready, unfinished task that is not a wrapper master or an iterative task whose iterations have ended into the job being built. For a one-pass task it calls `handOn(dag, task, true)` right away. That gives the consumers of its blocking outputs their inputs before the job has run, so those consumers count as ready in the same sweep. Routing then looks only at whether a blocking source is a map task of this job (`job.isMapTask(edge.source)`). A consumer whose blocking source landed in the reduce phase fails that test and falls through to `job.addMapTask`.

Take a chain A → B → C of one-pass tasks joined by blocking edges. Under the present lines A goes to the map phase and hands B its input. B sees a blocking edge from a map task and goes to the reduce phase, handing C its input. C sees that its source B is not a map task and joins the map phase of the same job, where it would consume B's output before B exists. Under the new lines C is skipped in this job. After the job runs, `update` finishes B. C still holds the input B handed on earlier, so the next `extract` finds it ready, with no reduce task of the new job behind it, and puts it in the map phase of the second job. The same skip covers a wrapper master fed by a reduce task. Today it would be executed on the client before the job that produces its input has even been submitted.

The fix keeps a local list of the tasks placed in the reduce phase during this call to `extract`. It adds a small helper that reports whether a task has a blocking edge coming from one of them. That check sits in the same `continue` condition as `isReady`, ahead of `progress = true` and `task.attach`, so a deferred task is neither attached nor counted as progress and the sweep still terminates. I could instead ask the job itself whether a source is a reduce task. But the job's interface is only known to me through `isMapTask`, `contains`, `getMapTasks`, `getAllTasks` and the adders. A list built alongside `addReduceTask` and matched through `getTaskID`, in the same way the edges are already compared, depends on nothing new. The list is local to one call, so a deferred task is never deferred twice: in the next job its source is already finished and not in the list.

Ordering inside one sweep matters. The check only matches sources already added to the reduce phase. A consumer visited before its source in the same pass is simply not ready yet, because the input only arrives through `handOn`. When it becomes ready in a later pass, the source is already recorded. Everything else stays as it is: map-only jobs, map→reduce pairs, iterative tasks and the `null` return when no map task was placed. The inputs handed to the deferred task still point at the dataset of the pre-execution copy of its source. That is probably a path-like descriptor and stays valid, but it still needs checking.

A test should build the three-stage blocking chain and check that the first job holds A as a map task and B as a reduce task, without C. After `update` it should check that the second extraction yields a job with C in its map phase. A second case should check that a wrapper master downstream of a reduce task is not executed during the first extraction.

@@ -28,17 +28,32 @@
 	}
 
 	/**
+	 * Whether the task reads, along a blocking edge, the output of one of the given reduce tasks.
+	 */
+	private static boolean dependsOnReducePhase(TaskDAG dag, AbstractTask task, ArrayList<AbstractTask> reduceTasks) {
+		for (TaskDAG.Edge edge : dag.getEdges())
+			if (edge.blocking && edge.destination.equals(task.getTaskID()))
+				for (AbstractTask reduceTask : reduceTasks)
+					if (edge.source.equals(reduceTask.getTaskID()))
+						return true;
+		return false;
+	}
+
+	/**
 	 * Runs ready wrapper masters and the client side of the other ready tasks, and puts those
-	 * tasks in the map or reduce phase of a new job; null when nothing is left to run.
+	 * tasks in the map or reduce phase of a new job; null when nothing is left to run. Tasks that
+	 * read the output of a reduce task of this job are left for a later job.
 	 */
 	public static AbstractExecutableTaskDAG extract(TaskDAG dag, DAGQueue dagQueue, NimbleConfig config)
 			throws NimbleCheckedRuntimeException {
 		MapReduceTaskDAG job = new MapReduceTaskDAG(dag.getName());
+		ArrayList<AbstractTask> reduceTasks = new ArrayList<AbstractTask>();
 		boolean progress = true;
 		while (progress) {
 			progress = false;
 			for (AbstractTask task : new ArrayList<AbstractTask>(dag.getVertices())) {
-				if (dag.isFinished(task) || job.contains(task) || !isReady(task))
+				if (dag.isFinished(task) || job.contains(task) || !isReady(task)
+						|| dependsOnReducePhase(dag, task, reduceTasks))
 					continue;
 				progress = true;
 				task.attach(dagQueue, config);
@@ -64,10 +79,12 @@
 					for (TaskDAG.Edge edge : dag.getEdges())
 						if (edge.blocking && edge.destination.equals(task.getTaskID()) && job.isMapTask(edge.source))
 							reducePhase = true;
-					if (reducePhase)
+					if (reducePhase) {
 						job.addReduceTask(onePass);
-					else
+						reduceTasks.add(task);
+					} else {
 						job.addMapTask(onePass);
+					}
 					handOn(dag, task, true);
 				}
 			}
